Typing in the minimum or maximum area field of the house filter can crash the app. A field holding only spaces, a number too large for an Int, or text that is not a whole number throws as soon as it is entered. Neither field should ever throw on user input. Blank or non-numeric text should count as no limit, stored as -1 like an empty field today. A run of digits too large to store should count as the largest Int, so that the limit is not silently dropped. Every text that parses today must keep its result.

Both `afterTextChanged` callbacks turn the field's text into an Int and assign it to `item.minArea` or `item.maxArea`. The only guard is `TextUtils.isEmpty(s.toString())`, which looks at the raw text, while the conversion works on `s.toString().trim()`. The check and the parse therefore see different strings. Beyond that, `toInt()` throws `NumberFormatException` for anything that is not an Int, and nothing in either callback catches it. The callback runs on the UI thread for each text change, so an exception there ends the app in the middle of typing.

A single space shows the mismatch. The raw text is not empty, so the present code takes the parsing branch, trims the space to an empty string and calls `toInt()` on it, which throws. With the new code the text is trimmed first, found empty, and stored as -1. The input "99999999999" shows the second gap: it is not empty and contains only digits, but it exceeds `Int.MAX_VALUE`, so `toInt()` throws today. The new code stores 2147483647 for it. The layout probably restricts the fields to numeric input, which would make spaces rare, but such a restriction does not by itself bound the size of a number, so the overflow remains reachable by holding down a digit key.

The obvious short fix is to fall back to -1 whenever parsing fails. I do not want that for overflow, because -1 is the value for an empty field. A user who types one digit too many would still see a huge number in the field while the filter behaves as if no limit had been entered. Clamping to `Int.MAX_VALUE` keeps the meaning: a huge maximum excludes practically nothing, and a huge minimum excludes practically everything, which is what the typed number says. For text that is no number at all, such as "12.5" or "abc", there is no sensible value to keep, so -1 is the right answer.

I keep `toInt()` inside a `try` and catch `NumberFormatException`, instead of adding a separate validity check in front of it. Every text that parses now then goes through the same call and gives the same result: "120" and " 120 " both give 120, "0" still gives 0, and "-5" still gives -5. A hand-written check in front could easily disagree with `toInt()` about signs or leading zeros. Only after the parse has failed do I ask whether the text consists entirely of digits, and at that point a non-empty run of digits can only have failed because it is too large.

An oversized negative number such as "-99999999999" contains a minus sign, so it is not all digits and becomes -1. That seems acceptable, since a negative area is no usable limit anyway.

The two callbacks carry the same expression and the same fault, so I put the rule in one private function, `parseArea`, which both of them call. Repairing each copy separately would leave two places that could drift apart. The -1 gets a name, `NO_AREA`, because it is now returned from two branches. Both calls to `TextUtils.isEmpty` go away, so its import goes as well. The comment about empty text moves to the function, where it describes the whole rule.

One effect is worth knowing. After an overflow the field keeps the digits the user typed while the item holds 2147483647, so a later bind of the same item will probably show that number instead. I accept this, because rewriting the text from inside `afterTextChanged` would trigger the watcher again and move the cursor. Whoever reads the item should also be checked for arithmetic on the area that could overflow at `Int.MAX_VALUE`.

A test should bind an item, set text in each field, and read the item back. It should cover an empty string, a single space, " 120 ", "0", "2147483647", "2147483648" and "12.5", expecting -1, -1, 120, 0, 2147483647, 2147483647 and -1. Running the same inputs against both fields matters, because each callback must write to its own property.

@@ -8,7 +8,6 @@
 package com.dalvedor.module.biz.house.filter.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +43,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text stores -1, which the bind step shows as an empty field again. Text
-                // such as "120" is trimmed and parsed to 120.
-                item.minArea = if (!TextUtils.isEmpty(s.toString())) {
-                    s.toString().trim().toInt()
-                } else {
-                    -1
-                }
+                // This runs on every keystroke, so half-typed or oversized text arrives here too.
+                item.minArea = parseArea(s)
             }
         }
 
@@ -72,15 +66,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                item.maxArea = if (!TextUtils.isEmpty(s.toString())) {
-                    s.toString().trim().toInt()
-                } else {
-                    -1
-                }
+                item.maxArea = parseArea(s)
             }
         }
         holder.mEtMaxArea.addTextChangedListener(maxAreaWatcher)
         holder.mEtMaxArea.tag = maxAreaWatcher
+    }
+
+    /**
+     * Converts the text of an area field to the value stored in the item. It never throws,
+     * whatever the user types.
+     *
+     * Text such as " 120 " is trimmed and parsed to 120. Blank text and text that is not a whole
+     * number give [NO_AREA], which the bind step shows as an empty field again.
+     */
+    private fun parseArea(s: Editable?): Int {
+        val text = s.toString().trim()
+        if (text.isEmpty()) {
+            return NO_AREA
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            // Digits alone fail to parse only when the number is too large for an Int. It is
+            // capped, because NO_AREA would silently drop the limit the user typed.
+            if (text.all { it.isDigit() }) Int.MAX_VALUE else NO_AREA
+        }
+    }
+
+    private companion object {
+        // Stored in the item when a field holds no usable limit.
+        const val NO_AREA = -1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
